The commodity inventory screen leaves no trace of what it does. When someone sees the empty-state text for longer than expected, lands on a package they did not tap, or loses a one-shot event because a navigation callback threw, nothing in the log tells these cases apart. We want the screen to record which content it is showing, which tap or event led to each callback, how many events were pending, and any callback that fails. Routine output must stay quiet by default and must not include commodity names or quantities. What the user sees and does stays as it is.

The screen is a switchboard. It collects a state, shows one of two content areas, and turns taps and one-shot events into callbacks. None of those decisions is recorded. The back callback is passed straight through as onNavigateBack, the create action calls viewModel.createPackage() in a bare lambda, and the reconcile button takes navigateToReconcile directly. When something goes wrong, the only evidence is what was on the display.

Three situations are hard to diagnose as things stand. The first is loading. The comment under the header says an empty-state text takes the content area until the state is loaded. To a user, a load that never finishes probably looks much like a commodity with nothing in it. A line when the screen starts unloaded and another when it becomes loaded settles the question, because an unloaded line with no loaded line after it means the state never arrived.

The second is the package callback. A tap in the package list and a NavigateToPackage event both end in navigateToPackage, and the comment above the list says so. When a package screen opens unexpectedly, the destination cannot say which route was taken. The distinction exists only at the two call sites here, so this is the right place to record it.

The third is event delivery. The event is consumed only after the navigation call. If navigateToPackage throws, consumeEvent is never reached and the event is left pending. That ordering is deliberate and I keep it, but the failure deserves a line naming the package and the route, since a stack trace alone does not say which package was involved.

For the logger I choose java.util.logging. The file imports no logging library, and I do not want this screen to be the one that introduces a dependency. The JDK logger needs nothing new in the build. If the wider program has a preferred logging facade, which still has to be checked, only the small helpers at the top would need to change, because every call site goes through them.

I want two helpers rather than scattered logger calls. logStep writes a FINE message and takes a lambda, so the text is not assembled when FINE is off. traceStep wraps a callback: it logs the start, runs the block, and logs the return. If the block throws an Exception, it logs a WARNING with the throwable and rethrows the same object. Both are inline, so wrapping a call adds no extra function object for the block.

Rethrowing matters. Swallowing the exception would make the screen look healthier than it is and would let the event be consumed although navigation never happened. With the rethrow, control leaves the effect before consumeEvent, exactly as it does today. I catch Exception and not Throwable, since errors such as running out of memory are not something a screen should try to report on.

I wrap only the navigation call in the event handler, not consumeEvent. That handler runs in a coroutine, and consumeEvent might be a suspending function; this has to be checked. A catch around it could then report ordinary cancellation as a failure. Instead a step line follows consumption, so a successful return with no consumption line after it already points at the gap.

State logging needs more care, because each new emission recomposes the screen. Logging in the composable body would repeat the same message on every pass. I put it in a small private composable with two LaunchedEffects, each keyed on the value it reports: the loaded flag, and whether a loaded state lacks a unit of measure. A recomposition that changes neither writes nothing. The missing unit is worth a line because the quantity label then probably shows a bare number, which could be mistaken for a formatting fault. Since the unit may be null by design, I keep it at FINE.

Take a state whose events are A for package P1 and B for package P2. Under the present lines A is navigated, then consumed, B waits for the list to change, and the log holds nothing. Under the new lines with FINE enabled, the log first says it is handling the first of 2 pending events. It then shows the step "Open package P1 from event" starting and returning, and finally says the event is consumed with 1 still waiting. The calls and their order are the same.

Now suppose navigateToPackage throws for P1. Today the exception leaves the handler with no message from this screen, and A is not consumed. With the new lines the same exception still leaves and A is still not consumed, but a WARNING reading "Open package P1 from event failed" carries the throwable. It appears even with FINE switched off, as long as the logger's level admits warnings. A tap on the same package would say "from list" instead, which is the distinction missing now.

Privacy shapes the messages. The title is built from uiState.name, which is probably text the user typed, so I leave it out, along with the loose quantity. Package ids are included because they are the only way to match a line to a destination. How a PackageId prints depends on its own type, so it is worth confirming that it yields something readable.

An empty events list stays silent, since the let block does not run, and so does a screen whose first snapshot is already loaded, apart from its single loaded line and, when the unit is null, the missing-unit line. If the screen is torn down and composed again, the loaded line appears once more. That is accurate, because the content really is being shown anew.

A test should attach a handler to the logger at FINE and compose the screen with a fake view model. It should pin that moving from unloaded to loaded gives one line each, that a recomposition with an equal state adds none, and that a list tap and an event for the same package produce different step names. The most valuable case is a throwing callback: one WARNING with the original exception attached, the exception still propagating, and consumeEvent not called. A last check is that no message contains the commodity name.

@@ -5,7 +5,9 @@
  * CommodityInventoryContent and an empty-state text. A LaunchedEffect keyed on the events list
  * acts on the head event and then reports it through consumeEvent. CommodityInventoryContent holds
  * no state: it reads loose inventory, unit and packages from the state and forwards clicks to the
- * callbacks.
+ * callbacks. Both composables report to this file's logger: which content branch is showing, which
+ * tap or event led to a callback, and which callback threw. Routine steps are logged at FINE and
+ * failures at WARNING. Messages carry package ids but never the commodity's name or quantities.
  */
 package com.sydelio.feature.inventory
 
@@ -37,7 +39,65 @@
 import com.sydelio.ui.designsystem.components.PrimaryButton
 import com.sydelio.ui.designsystem.resources.Res as DesignRes
 import com.sydelio.ui.designsystem.resources.emptyState
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+// One named logger for the whole screen, so its level can be raised without touching other screens.
+private val inventoryScreenLogger: Logger =
+    Logger.getLogger("com.sydelio.feature.inventory.CommodityInventoryScreen")
+
+/**
+ * Logs a routine step at FINE. The message is a lambda, so its text is only built when FINE is
+ * enabled for this screen.
+ */
+private inline fun logStep(message: () -> String) {
+    if (inventoryScreenLogger.isLoggable(Level.FINE)) {
+        inventoryScreenLogger.fine(message())
+    }
+}
+
+/**
+ * Runs [block] and logs when [step] starts and returns. If the block throws, the failure is logged
+ * at WARNING under the step's name and the same exception is rethrown, so callers see what they
+ * would have seen without the logging.
+ */
+private inline fun traceStep(step: String, block: () -> Unit) {
+    logStep { "$step started" }
+    try {
+        block()
+    } catch (e: Exception) {
+        inventoryScreenLogger.log(Level.WARNING, "$step failed", e)
+        throw e
+    }
+    logStep { "$step returned" }
+}
+
+/**
+ * Logs which content branch is showing and whether a loaded state lacks a unit of measure. Each
+ * effect is keyed on the value it reports, so a recomposition that leaves that value alone writes
+ * nothing. It emits no UI.
+ */
+@Composable
+private fun InventoryStateDiagnostics(uiState: CommodityInventoryUiState) {
+    val loaded = uiState.loaded
+    LaunchedEffect(loaded) {
+        logStep {
+            if (loaded) {
+                "Inventory loaded, showing content"
+            } else {
+                "Inventory not loaded, showing the empty-state text"
+            }
+        }
+    }
+    // Before loading finishes a null unit says nothing, so only a loaded state is reported.
+    val unitMissing = loaded && uiState.unitOfMeasure == null
+    LaunchedEffect(unitMissing) {
+        if (unitMissing) {
+            logStep { "Loaded inventory has no unit of measure, quantity is shown without one" }
+        }
+    }
+}
 
 @Composable
 fun CommodityInventoryScreen(
@@ -49,9 +109,13 @@
     // Reading .value means each new emission recomposes the screen with a fresh snapshot,
     // including the snapshots before loading finishes.
     val uiState = viewModel.uiState.collectAsState().value
+    // An unloaded line with no loaded line after it means the state never finished loading.
+    InventoryStateDiagnostics(uiState)
     PrimaryButton(
         title = stringResource(Res.string.commodity_inventory_title, uiState.name),
-        onNavigateBack = navigateBack,
+        onNavigateBack = {
+            traceStep("Navigate back") { navigateBack() }
+        },
     ) {
         // Until the state is loaded, an empty-state text takes the content area. The create-package
         // action below is shown in both cases.
@@ -87,7 +151,9 @@
         // only navigates to the reconcile screen.
         ActionButton(
             label = { Text(stringResource(DesignRes.string.actionLabel)) },
-        ) { viewModel.createPackage() }
+        ) {
+            traceStep("Create package") { viewModel.createPackage() }
+        }
     }
     // This list is the LaunchedEffect key, so any new events list restarts the effect.
     val events = uiState.events
@@ -96,12 +162,18 @@
         // Only the first entry is handled per run; with events [A, B], A is navigated and
         // consumed, and B waits until the list changes again. An empty list does nothing.
         events.firstOrNull()?.let { event ->
+            logStep { "Handling the first of ${events.size} pending events" }
             when (event) {
-                is PackageNavigationTarget.NavigateToPackage -> navigateToPackage(event.packageId)
+                is PackageNavigationTarget.NavigateToPackage ->
+                    traceStep("Open package ${event.packageId} from event") {
+                        navigateToPackage(event.packageId)
+                    }
             }
             // Consuming after the navigation call means the view model hears about the event only
-            // once its callback has run.
+            // once its callback has run. A callback that throws is logged by traceStep and leaves
+            // the event unconsumed.
             viewModel.consumeEvent(event)
+            logStep { "Event consumed, still waiting in this list: ${events.size - 1}" }
         }
     }
 }
@@ -137,7 +209,9 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Button(
-            onClick = navigateToReconcile,
+            onClick = {
+                traceStep("Open reconcile") { navigateToReconcile() }
+            },
         ) {
             Text(stringResource(Res.string.reconcile_button))
         }
@@ -150,7 +224,12 @@
         // NavigateToPackage events use.
         PackageList(
             packages = uiState.packages,
-            onClick = { navigateToPackage(it.id) },
+            // The step name says "from list", which tells a tap apart from an event in the log.
+            onClick = { tapped ->
+                traceStep("Open package ${tapped.id} from list") {
+                    navigateToPackage(tapped.id)
+                }
+            },
             modifier = Modifier.weight(1f),
             showDetails = true,
         )
